Every store card in the mixed goods/stores list previews its goods in a fixed grid: always three columns, always at most the first three goods. Screens that want a longer preview, a narrower grid, or store cards with no goods preview at all have no way to get one short of copying the adapter. Callers should be able to choose how many goods a store card previews and how many columns that preview uses, including turning it off. Anyone who changes nothing must keep today's three-by-three-item behaviour.

When a store row binds, the adapter gives `storeBinding.rvGood` a `new GridLayoutManager(context, 3)`. It then builds a fresh inner `BaseRViewAdapter` on every bind. If the store's `getItem_list()` is not empty, it hands that adapter either `goods.subList(0, 3)` or the whole list, depending on whether `goods.size() > 3`. The number 3 appears three times, once as the span and twice in the cap, and nothing outside the bind code can influence either. That is the whole gap: the preview size is a policy decision baked into the view holder.

What I want is two caller-facing settings on the adapter: a limit on how many goods a store row previews, and a column count for the grid. Both default to three, so a caller like `FilterGoodsFragment`, which only does `new GoodsStoresListAdapter(getContext())`, gets exactly the rows it gets today.

I keep the two values independent rather than deriving one from the other. Tying the span to the limit looks tempting, since three items in three columns fills one row. But a caller asking for six goods in three columns, or four goods in two columns, is a perfectly reasonable layout. Forcing span equal to limit would make those impossible, and a limit of one would produce a one-column grid of full-width cells. Two public default constants, both 3, document the current behaviour in one place instead of leaving three bare literals in the bind code.

The setters follow the style of the existing `setStore`: a plain setter on the adapter, no builder and no constructor parameter. I considered a constructor overload, but there are already four constructors, and the button-driven one has a long parameter list. Adding the settings there would multiply overloads for no benefit. A setter can also be called at any time.

Like `setStore`, the new setters do not re-bind rows that are already on screen. I say so in their javadoc rather than triggering a refresh, because `setStore` sets the precedent of leaving reloading to the caller. The expected use is to configure the adapter right after construction, before any data arrives.

Out-of-range values need a decision. A negative limit has no meaning, so I clamp it to zero with `Math.max(0, limit)`. Zero itself becomes the way to switch the preview off, which is one of the asked-for outcomes. A span below one would make `GridLayoutManager` throw when it is constructed inside a bind, far from the call that caused it. I clamp the span to at least one in its setter so the failure cannot happen at all. I add getters for both so callers and tests can read back the effective, clamped values.

Turning the preview off means the grid must actually disappear, not just sit there empty. With a limit of zero, I set `rvGood` to `View.GONE`; otherwise I set it to `View.VISIBLE`. Setting VISIBLE explicitly matters because the holder's view can be recycled. If the limit is changed from zero back to a positive number between binds, a row that was hidden earlier has to come back. Writing the visibility unconditionally on every store bind avoids depending on whatever state the recycled view carries.

In the bind code I deliberately avoid wrapping the adapter construction in an if. I still install the layout manager and the fresh inner adapter even when the grid is hidden, and only guard the `setData` call with `storeGoodsLimit > 0`. Building an empty adapter for a GONE view is cheap. It also keeps the anonymous adapter class where it is, instead of re-indenting twenty lines for a branch whose only effect is skipping a few allocations. Because the inner adapter is new on every bind, a hidden grid never holds stale goods from a previous store.

The cap then becomes `goods.size() > storeGoodsLimit ? goods.subList(0, storeGoodsLimit) : goods`. The comparison stays strict, exactly as before. A list whose size equals the limit is passed through whole rather than as a full-length sublist, which gives the same contents either way. `subList` still returns a view backed by the store entity's list, as it does today, so I introduce no new aliasing.

Some examples. A store with 5 goods under the defaults: the present code sets span 3 and data `goods.subList(0, 3)`, items 0 to 2. The new code with limit 3 and span 3 gives exactly the same. With `setStoreGoodsLimit(4)` and `setStoreGoodsSpanCount(2)`, the same store gets a two-column grid holding items 0 to 3. A store with 2 goods under a limit of 4 shows both, since 2 is not greater than 4. With `setStoreGoodsLimit(0)`, the grid is GONE and no data is set. `setStoreGoodsLimit(-5)` reads back as 0 from the getter, and `setStoreGoodsSpanCount(0)` reads back as 1. An empty or absent item list behaves as today: the grid is visible, provided the limit is positive, and has no data.

Comments have to follow the code. The class header currently promises "a three-column grid of up to three of the store's goods", and the block comment above the `setData` call says "Shows at most the first three goods". Both become false once the numbers are configurable. I reword them to describe the default while naming the settings that change it, and I keep the worked example of 5, 2 and an empty list under the default. Nothing else in the file changes: the view type logic, `layoutResId`, the goods-card binding and both click handlers stay as they are.

A test should pin down several things. With no configuration, a store with five goods binds three items in a three-column grid, so the defaults are truly unchanged. A custom limit and span reach the inner adapter's data and the layout manager's span count. A limit of zero leaves `rvGood` GONE, and a later positive limit makes a recycled row VISIBLE again. Finally, the clamping holds: a negative limit reads as zero, and a non-positive span reads as one.

@@ -3,8 +3,9 @@
  * comes from setStore or from a CompoundButton passed to one constructor. It decides the view
  * type, which in turn picks the row layout in layoutResId. bindData fills a row only when both the
  * inflated binding and the item at that position have the matching type. Store rows embed a
- * three-column grid of up to three of the store's goods, and clicks open goods details or, from
- * the store info area, the store page.
+ * grid of the store's first goods, three columns and up to three items unless changed through
+ * setStoreGoodsLimit and setStoreGoodsSpanCount, and clicks open goods details or, from the
+ * store info area, the store page.
  */
 package com.bellalio.sharemall.ui.good;
 
@@ -48,6 +49,22 @@
      * View type for store rows, returned by getItemViewType while isStore is true.
      */
     public final static int STORE_TYPE = 0x1234;
+    /**
+     * Number of goods a store row previews when no other limit has been set.
+     */
+    public final static int DEFAULT_STORE_GOODS_LIMIT = 3;
+    /**
+     * Column count of the goods grid inside a store row when none has been set.
+     */
+    public final static int DEFAULT_STORE_GOODS_SPAN_COUNT = 3;
+    /**
+     * Most goods shown under each store. Zero hides the goods grid of store rows.
+     */
+    private int storeGoodsLimit = DEFAULT_STORE_GOODS_LIMIT;
+    /**
+     * Columns of the goods grid under each store, at least one.
+     */
+    private int storeGoodsSpanCount = DEFAULT_STORE_GOODS_SPAN_COUNT;
 
     public GoodsStoresListAdapter(Context context, XERecyclerView rvContent, int emptyLayoutId, EmptyLayoutEntity emptyLayoutEntity) {
         super(context, rvContent, emptyLayoutId, emptyLayoutEntity);
@@ -77,6 +94,31 @@
 
     public void setStore(boolean store) {
         isStore = store;
+    }
+
+    /**
+     * Sets how many of a store's goods its row previews. Negative values count as zero, and zero
+     * hides the goods grid. Like setStore, this does not re-bind rows that are already bound; it
+     * applies to store rows bound afterwards.
+     */
+    public void setStoreGoodsLimit(int limit) {
+        storeGoodsLimit = Math.max(0, limit);
+    }
+
+    public int getStoreGoodsLimit() {
+        return storeGoodsLimit;
+    }
+
+    /**
+     * Sets the column count of the goods grid under each store. Values below one count as one.
+     * Applies to store rows bound afterwards.
+     */
+    public void setStoreGoodsSpanCount(int spanCount) {
+        storeGoodsSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getStoreGoodsSpanCount() {
+        return storeGoodsSpanCount;
     }
 
     @Override
@@ -136,7 +178,10 @@
                         SharemallItemStoreListBinding storeBinding = (SharemallItemStoreListBinding) getBinding();
                         storeBinding.setItem((StoreEntity) getItem(position));
                         //店铺下面商品
-                        storeBinding.rvGood.setLayoutManager(new GridLayoutManager(context, 3));
+                        // A limit of zero hides the grid; any other limit shows it again, since a
+                        // recycled row may have been hidden by an earlier bind.
+                        storeBinding.rvGood.setVisibility(storeGoodsLimit > 0 ? View.VISIBLE : View.GONE);
+                        storeBinding.rvGood.setLayoutManager(new GridLayoutManager(context, storeGoodsSpanCount));
                         BaseRViewAdapter<GoodsListEntity, BaseViewHolder> storeGoodsAdapter = new BaseRViewAdapter<GoodsListEntity, BaseViewHolder>(context) {
                             @Override
                             public int layoutResId(int viewType) {
@@ -156,12 +201,13 @@
                             }
                         };
                         storeBinding.rvGood.setAdapter(storeGoodsAdapter);
-                        // Shows at most the first three goods. A store with 5 goods shows items 0
-                        // to 2 through subList(0, 3), one with 2 shows both, and an empty list
-                        // leaves the inner grid with no data.
-                        if (getItem(position) != null && !Strings.isEmpty(((StoreEntity) getItem(position)).getItem_list())) {
+                        // Shows at most the first storeGoodsLimit goods, three unless changed. With
+                        // the default, a store with 5 goods shows items 0 to 2 through
+                        // subList(0, 3), one with 2 shows both, and an empty list leaves the inner
+                        // grid with no data. A limit of zero sets no data on the hidden grid.
+                        if (storeGoodsLimit > 0 && getItem(position) != null && !Strings.isEmpty(((StoreEntity) getItem(position)).getItem_list())) {
                             List<GoodsListEntity> goods = ((StoreEntity) getItem(position)).getItem_list();
-                            storeGoodsAdapter.setData(goods.size() > 3 ? goods.subList(0, 3) : goods);
+                            storeGoodsAdapter.setData(goods.size() > storeGoodsLimit ? goods.subList(0, storeGoodsLimit) : goods);
                         }
                         super.bindData(item);
                     }
